Each of the three message requests can end without its listener learning that nothing came back. If a request completes without delivering anything, neither loadSuccess nor loadFailed is called, so a screen waiting for an answer waits forever. If the reply is null, it is passed to loadSuccess as though it were a real result. Loading the message list, posting a message and posting a comment should all report an empty reply through loadFailed, with an error text saying which request it was. Real replies and existing errors must reach listeners as they do today.

The three methods share one shape: they subscribe an anonymous Observer, pass whatever arrives in onNext straight to loadSuccess, and leave onCompleted with an empty body. The header comment states the same mapping: onNext to loadSuccess, onError to loadFailed, and onCompleted does nothing. That covers a request that yields a bean and one that throws. It leaves out a request that finishes normally and has nothing to show for it.

This third ending takes two forms. A stream may complete with no item at all, and then the empty onCompleted means the listener gets no result callback whatsoever. Or the stream may emit null and then complete, and then loadSuccess receives null. RxJava 1 allows both. The second is the likelier one in practice, because an HTTP success with no body, such as a 204, probably comes through the content service as a null bean. I still have to check how the service converts such replies.

Take getNewMessage with page 2 and a stream that only completes. At present loadSuccess is not called and loadFailed is not called, so a view that shows progress until one of them fires has no reason to stop. With the new lines, answered is still false when onCompleted runs, and the listener gets loadFailed with an IOException reading "Empty reply when loading messages, page 2". If the stream emits null first, today the listener sees loadSuccess(null). Afterwards onNext skips the null, answered stays false, and the same loadFailed call follows on completion.

For posting, take addMessageBorad with toUserId "17" and a null reply. Now it is announced as a success with nothing in it. Afterwards the listener gets loadFailed with "Empty reply when posting a message to user 17". This is the one place where I hesitate, because the server may well have stored the message before answering with nothing. Still, a null bean confirms nothing, and a listener that reads fields from it would probably break anyway. I say in the method's comment that the message may have been stored, so that nobody reads this failure as proof of a refusal.

I decide the outcome in onCompleted and not in onNext. Calling loadFailed directly for a null item would leave the stream with no item uncovered, and once onCompleted also reports an empty ending, a null item followed by completion would produce two failures for one request. Letting onNext only record whether a real bean went out, and letting onCompleted look at that record, gives a single rule for both forms. It also holds when a null item is followed by an error: onError reports the error, completion never comes, and the listener hears of one failure.

An operator in the chain is the obvious alternative. single() turns an empty stream into an error, but it lets a null item through, and its exception has a generic text that says nothing about which request came back empty. I could also pull the three observers into one shared class, since they are nearly the same. That would rewrite every callback for the sake of a small rule, and the file's habit is to write each observer out in place, so I keep to that and accept some repetition.

The exception type is IOException because an empty reply is a failure of the exchange with the server, and listeners that treat network trouble specially should put this case in the same group. Each text names the operation and one value that identifies the request: the page, the user id or the message id. Those values are now read inside the anonymous observers, so the parameters page, toUserId and messageId become final, in line with how listener and request are already declared. This does not alter the signatures for callers; NewMessageViewModel passes the same arguments to all three methods and its calls compile as before.

The answered field needs no synchronisation. All three observers are called on the Android main thread through observeOn, and every call creates its own observer, so the flag is never shared between requests. I set it before calling loadSuccess, so it already holds by the time the listener's own code runs. If loadSuccess throws, RxJava 1 sends that exception to onError, as it does now, and the new completion check plays no part in it.

A real bean still goes to loadSuccess unchanged, and completion after it stays silent. The onError callbacks are left alone, so existing exceptions keep their type and message. What does change for a listener is that null no longer arrives in loadSuccess, and that loadFailed may now carry an IOException created here. It should be checked that no loadFailed implementation assumes an HTTP error. The header comment has to change too, since its claim that onCompleted does nothing becomes false.

Tests should drive each method with a stubbed content service and immediate schedulers. For each one, a stream that only completes and a stream that emits null and then completes should give exactly one loadFailed with an IOException whose text names the right page or id, and no loadSuccess. One bean followed by completion should give one loadSuccess and no failure. A stream that errors should hand over the very same Throwable, once.

@@ -1,8 +1,9 @@
 /*
  * Wraps three content-service requests: a paged message list, posting a message to a user, and
  * posting a comment on a message. Each request subscribes on the io scheduler and is observed on
- * the Android main thread. onNext goes to loadSuccess, onError goes to loadFailed, and onCompleted
- * does nothing. Only getNewMessage passes its Subscription to the listener through
+ * the Android main thread. A bean in onNext goes to loadSuccess and onError goes to loadFailed. If
+ * the request completes without a bean, onCompleted calls loadFailed with an IOException that names
+ * the request. Only getNewMessage passes its Subscription to the listener through
  * addSubscription; the two posting methods discard theirs.
  */
 package com.prinevia.ccmei.viewmodel;
@@ -12,20 +13,27 @@
 import com.prinevia.ccmei.http.HttpClient;
 import com.prinevia.ccmei.http.RequestImpl;
 
+import java.io.IOException;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NewMessageModel {
-    public void getNewMessage(int page, int pageSize, String showUserId, int isSelf, final RequestImpl listener){
+    public void getNewMessage(final int page, int pageSize, String showUserId, int isSelf, final RequestImpl listener){
         // Keeps the Subscription returned by subscribe so it can be handed to the listener below.
         Subscription subscription = HttpClient.Builder.getContentService().getNewMessage(page, pageSize, showUserId, isSelf).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MessageBean>() {
+                    // True once a bean has been handed to the listener.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            listener.loadFailed(new IOException("Empty reply when loading messages, page " + page));
+                        }
                     }
 
                     @Override
@@ -35,7 +43,11 @@
 
                     @Override
                     public void onNext(MessageBean bean) {
-                        listener.loadSuccess(bean);
+                        // A null bean is an empty reply, which onCompleted reports.
+                        if (bean != null) {
+                            answered = true;
+                            listener.loadSuccess(bean);
+                        }
                     }
                 });
         // Runs after subscribe returns, giving the listener the handle it could use to cancel the
@@ -44,14 +56,20 @@
     }
     /**
      * Posts content to the user toUserId. The Subscription is not kept, so the listener's
-     * addSubscription is never called.
+     * addSubscription is never called. An empty reply goes to loadFailed because it confirms
+     * nothing, although the server may have stored the message.
      */
-    public void addMessageBorad(String toUserId,String content,final RequestImpl request){
+    public void addMessageBorad(final String toUserId,String content,final RequestImpl request){
             HttpClient.Builder.getContentService().addMessageBorad(toUserId,content).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
+                // True once a bean has been handed to the listener.
+                private boolean answered;
+
                 @Override
                 public void onCompleted() {
-
+                    if (!answered) {
+                        request.loadFailed(new IOException("Empty reply when posting a message to user " + toUserId));
+                    }
                 }
 
                 @Override
@@ -61,7 +79,11 @@
 
                 @Override
                 public void onNext(BaseBean bean) {
-                    request.loadSuccess(bean);
+                    // A null bean is an empty reply, which onCompleted reports.
+                    if (bean != null) {
+                        answered = true;
+                        request.loadSuccess(bean);
+                    }
                 }
             });
     }
@@ -69,12 +91,17 @@
      * Posts content as a comment on messageId, with the same threading and callback mapping as
      * addMessageBorad.
      */
-    public void addMessageBoradComment(String messageId,String content,final RequestImpl request){
+    public void addMessageBoradComment(final String messageId,String content,final RequestImpl request){
             HttpClient.Builder.getContentService().addMessageBoradComment(messageId,content).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
+                // True once a bean has been handed to the listener.
+                private boolean answered;
+
                 @Override
                 public void onCompleted() {
-
+                    if (!answered) {
+                        request.loadFailed(new IOException("Empty reply when commenting on message " + messageId));
+                    }
                 }
 
                 @Override
@@ -84,7 +111,11 @@
 
                 @Override
                 public void onNext(BaseBean bean) {
-                    request.loadSuccess(bean);
+                    // A null bean is an empty reply, which onCompleted reports.
+                    if (bean != null) {
+                        answered = true;
+                        request.loadSuccess(bean);
+                    }
                 }
             });
     }
